Uploading a dictionary file through this multipart helper is all-or-nothing. Once addFilePart starts copying, the caller learns nothing until the call returns, and cannot stop it short of killing the thread. For the keyboard's sync upload that means no progress indicator and no way to back out of a long transfer. I want callers to be able to follow how many bytes of each file part have been written out of the file's size, and to cancel mid-file. A cancelled upload should release the connection and fail with a clear IOException. Requests without this opt-in must behave exactly as they do now.

Today addFilePart writes the part headers through the PrintWriter and flushes them. It then hands a fresh FileInputStream and the raw outputStream to HIMEManager.copyStream, flushes the raw stream, and writes the closing CRLF through the writer. The whole file body moves inside that one external call. Nothing in this class can observe it or interrupt it, and that is why a caller gets no progress and has no way to stop.

The wanted behaviour belongs to this class's own job, which is pushing the file bytes into the request body. So the copy of the file should happen here rather than in the shared helper. I want a loop that reads the file in fixed-size chunks, writes each chunk to outputStream, and reports after every chunk. Changing HIMEManager.copyStream to take a callback would reach into code that other parts of the program probably rely on for plain copies. The reply in finish also still goes through copyStream, so that call stays untouched.

For the callback I'll nest a small interface, ProgressListener, inside Multipart. Its one method receives the field name, the bytes sent so far and the total. It returns a boolean: true means carry on, false means cancel. Folding cancellation into the progress call keeps it to one hook. It also means cancellation is checked at exactly the points where the copy can stop cleanly, which is between chunks. A separate cancel() method would need thread-safety reasoning about the connection, and that is more than this needs. A caller on another thread can still cancel by having its listener read a volatile flag. The listener itself always runs on the thread that calls addFilePart.

The listener is optional and set through a setter. The constructor keeps its signature, so the existing call site in the uploader, new Multipart(url, "UTF-8") followed by addHeaderField and the form fields, compiles and behaves as before. With no listener set, the report step is a null check and nothing more. The headers, boundaries and bytes written stay identical to today, so the server sees the same request.

On cancel, the report step calls httpConn.disconnect() and throws IOException("Upload cancelled"). Disconnecting releases the socket right away instead of leaving a half-written body on an open connection. Throwing IOException fits the existing signature of addFilePart, so callers that already catch IOException around the upload need no new handling. After a cancel the object is finished. Any later addFormField or finish will probably fail on the dropped connection, and that is acceptable because the request is abandoned. I'll document on the interface that returning false ends the request.

The new copy also closes the file. The current line opens a FileInputStream inline and passes it away. Whether copyStream closes it is something I would still have to check, and I'd rather not depend on it. The helper opens the stream itself and closes it in a finally block. The handle is then released on success, on a write failure and on cancellation.

The total comes from uploadFile.length(). That is the size at the moment the part starts. If the file grows or shrinks during the copy, sent may end above or below total. The listener should treat total as a hint for a progress bar and not as a promise. For a missing file, length() returns 0. The FileInputStream constructor then throws FileNotFoundException before any report happens, which matches today, where the same constructor throws in the same place.

I report once before the first read, with sent at 0, and then after every chunk written. The first report gives the caller the total up front and a chance to cancel before any file byte is written. Take a 20000-byte file with an 8192-byte buffer and FileInputStream returning full reads, as it typically does. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). For an empty file it sees a single (0, 0). Under the present lines both files produce no calls at all.

Ordering inside the part has to be kept. The part headers are flushed through the writer before the copy. The copy writes straight to outputStream, and outputStream is flushed before the trailing LINE goes through the writer. The new helper writes to the same raw stream between those same two points, so the existing comments about ordering and about bypassing the charset encoding stay true. Only the method doing the copy changes. The file-level comment gets one more sentence explaining the listener and what cancelling does.

One caveat I'll keep in mind, though it doesn't change the code. Without a streaming mode, HttpURLConnection probably buffers the body and sends it when finish asks for the response code. In that case the reports measure bytes handed to the connection's stream, not bytes on the wire. I won't switch to chunked or fixed-length streaming here. That changes how the request is framed, and the server may depend on the current framing. Cancellation still works either way, because it stops before finish is ever reached.

MultipartLarge extends this class and probably relies on the protected fields. I keep those fields and add the listener as another protected field, so a subclass can report too if it wants. The buffer size becomes a private constant next to LINE, and the only new import is java.io.InputStream.

A test should pin down several things. With a listener, a file of known length produces reports whose last sent value equals the file length and whose sent values never decrease. A listener that returns false on its first call makes addFilePart throw IOException with the message "Upload cancelled", and none of the file's bytes reach the output stream. Without a listener, the body produced for the uploader's sequence of fields and one file matches byte for byte what the current code produces.

@@ -3,7 +3,9 @@
  * the method and boundary, and addHeaderField sets request headers. The first addFormField or
  * addFilePart opens the body through body(), and later parts share its writer and raw stream.
  * finish() writes the closing delimiter, checks the status, reads the reply as a string in the
- * given charset and disconnects, so it must come last and only once.
+ * given charset and disconnects, so it must come last and only once. A progress listener, if set,
+ * hears about each file part as its bytes are written and may cancel the upload, which drops the
+ * connection and makes that addFilePart throw.
  */
 package com.elsavan.android.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.OutputStreamWriter;
@@ -25,12 +28,22 @@
  */
 public class Multipart {
     private static final String LINE = "\r\n";
+    private static final int BUFFER_SIZE = 8192;
 
     protected final String boundary;
     protected final String charset;
     protected final HttpURLConnection httpConn;
     protected OutputStream outputStream;
     protected PrintWriter writer;
+    protected ProgressListener progressListener;
+
+    /**
+     * Told how far each file part has been written, on the thread that calls addFilePart.
+     * Returning false cancels the upload: the connection is dropped and addFilePart throws.
+     */
+    public interface ProgressListener {
+        boolean onProgress(String fieldName, long bytesSent, long totalBytes);
+    }
 
     public Multipart(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -48,6 +61,11 @@
     /** Headers must be added before the first field, which opens the body. */
     public void addHeaderField(String name, String value) {
         httpConn.setRequestProperty(name, value);
+    }
+
+    /** Set before the file parts it should follow; null stops the reports. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -80,10 +98,41 @@
                 .append(LINE).flush();
         // The file bytes go straight to the raw stream so the charset encoding does not alter
         // them. The writer was flushed just before, so the part headers precede these bytes.
-        HIMEManager.copyStream(new FileInputStream(uploadFile), outputStream);
+        copyFile(fieldName, uploadFile, outputStream);
         outputStream.flush();
         // The file stream was flushed first so the CRLF after the file follows its last byte.
         writer.append(LINE).flush();
+    }
+
+    /**
+     * Copies the file in buffer-sized steps, reporting before the first step and after each one,
+     * and always closes the file. A listener that returns false ends the request here.
+     */
+    private void copyFile(String fieldName, File uploadFile, OutputStream out) throws IOException {
+        long total = uploadFile.length();
+        long sent = 0;
+        InputStream in = new FileInputStream(uploadFile);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            report(fieldName, sent, total);
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                sent += count;
+                report(fieldName, sent, total);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Passes one step to the listener and drops the connection if it asks to cancel. */
+    private void report(String fieldName, long sent, long total) throws IOException {
+        ProgressListener listener = progressListener;
+        if (listener != null && !listener.onProgress(fieldName, sent, total)) {
+            httpConn.disconnect();
+            throw new IOException("Upload cancelled");
+        }
     }
 
     /** Ends the body and returns the server's reply; an error status throws. */
